Several of the game tests can pass without checking what they claim. A test meant to prove a sound stayed silent readies only the other sound, so the silent one probably could never play anyway. The answer-tapping helper quietly does nothing when no button fits. The question helper fails with a bare index error when no cell shows the help icon, and picks one silently when several do. A second game can be judged by the first game's dialog. The rotation test looks only at the grid. Each of these should fail loudly and clearly.

The helpers in this test class carry most of the weight. `waitForQuestion`, `soundsLoaded` and `tapChoice` are each shared by more than one test, so a weakness in one of them reaches every check built on it. Reading them together, I find several places where a test can pass, or fail in a misleading way, for reasons unrelated to the behaviour it names.

Start with the sounds. `soundsLoaded` takes a single sample and calls `notifyResourceLoaded` for that one only. Its comment says this is deliberate: each test readies just the sound it checks. But `rightAnswerCompletesTheLevel` also asserts that `R.raw.beep` was not played, and `wrongAnswerEndsTheGameAndStoresTheBest` asserts that `R.raw.success` was not played. The helper exists because the host must fire the load-complete callback, and that suggests the game probably plays only samples it has seen load. If so, a sample that was never marked loaded can never be recorded as played. A game that wrongly played the beep on a right answer would then still pass `assertFalse(sounds.wasResourcePlayed(R.raw.beep))`. The negative check only means something if the sound it watches for was ready to play.

So `soundsLoaded` should take any number of samples, and both tests should ready both sounds. The right-answer test passes `R.raw.success, R.raw.beep`. The wrong-answer test passes `R.raw.beep, R.raw.success`. The positive checks stay exactly as they are. If the game plays sounds whether or not they loaded, readying both costs nothing. If it gates on loading, the negative checks now have teeth. Varargs keeps any single-sample call compiling and behaving as before. I also rewrite the comment, which currently states the opposite policy.

Next is `waitForQuestion`. It snapshots the grid, advances `memoriseMillis + 500`, snapshots again, and returns `before.get(gridFaces(activity).indexOf(android.R.drawable.ic_menu_help))`. Its comment admits that with no help icon `indexOf` gives -1 and `get` throws. At level 1 with two faces, a game that has not yet asked the question gives `before.get(-1)`. That produces an `IndexOutOfBoundsException` which says nothing about help icons or timing. Worse, if the game ever replaced two cells with the help icon, `indexOf` would quietly take the first. The test would go on to tap an answer for a face that is only one of the hidden ones.

Rather than lean on the exception, I want the helper to state its expectations. The grid at the question should have the same number of cells as the grid shown for memorising. Exactly one cell should be the help icon. `Collections.frequency` counts the icon in the second snapshot directly, and `assertEquals` with a message names what went wrong. A level-1 run that is still memorising now fails with a message about help icons that expected 1 but got 0, instead of an index error. The second snapshot is kept in a local so that the count and the index are taken from the same list. I considered reusing the stream filter from `hidesOneFaceAndAsksWhichIsMissing`. `Collections.frequency` is shorter and needs only one import.

`tapChoice` has the mirror problem. It loops over `CHOICES`. For each button it compares whether the button's face equals `hiddenFace` against `right`, clicks the first button that fits, and returns. When none fits, the loop ends and the method simply returns, as its comment says. Take a case where the hidden face is missing from all four buttons and `right` is true. Today nothing is tapped. `winLevelOne` then advances 1100 ms as if level 2 had started, and the failure surfaces later in some unrelated-looking assertion about level 2. With the change, the method ends by calling `fail` with a message naming the face and which way the search went. That is either that no answer button shows the face, or that every button shows it. The failure then points at the tap that did not happen. Falling out of the loop can only mean that no button qualified, because the matching branch returns. So the call to `fail` sits after the loop with no further condition. The comment that promised a silent no-op has to go.

The same kind of gap appears at the end of `wrongAnswerEndsTheGameAndStoresTheBest`. After the first game shows its dialog, the test launches a second game, taps a wrong answer and reads `ShadowDialog.getLatestDialog()`. If the second game showed no dialog, the latest dialog would still be the first game's. Its message is "New High Score !\n0", so the equality with "Game Over!" would fail, but with a misleading diff suggesting the high-score logic is wrong. I keep the second dialog in a local, assert it is not the same object as the first with `assertNotSame`, and only then compare its message. That separates "no new dialog" from "wrong message". With `tapChoice` now failing when it cannot tap, both halves of that path report their own cause.

The last place is `rotationDuringTheResultDialogStopsTheOldScreen`. It taps the right answer, recreates the activity, advances 1000 ms and then checks only that the old screen's grid is `INVISIBLE`. `rightAnswerCompletesTheLevel` states the fuller picture. After the 1000 ms dialog, the score label reads "Score\n1000" and level 2 starts with the grid showing. A surviving timer on the old screen would therefore do two visible things: show the grid and write the new score into the old screen's label. Checking only the grid leaves half of that unobserved. I add that the old screen's score label still reads "Score\n0", which is what it showed before the answer, according to `launchesLevelOneFromLauncherIntent`. I also extend the comment so it names both effects of `advanceToNextLevel`.

I thought about changing `gridFaces` to compare the child count with the adapter's count. That would catch a grid with cells off screen. But some calls read the grid while it is hidden or mid-update, and I would be guessing how layout behaves in those states. That is a different concern from tests passing without checking, so I leave it alone.

Some edge cases. `tapChoice` with `right` false succeeds as long as some button shows another face. With four distinct choices, which `hidesOneFaceAndAsksWhichIsMissing` asserts, that always holds, so the new failure cannot fire in a healthy run. With `right` true, it fires only if the hidden face is absent from the choices. `hidesOneFaceAndAsksWhichIsMissing` separately asserts that this never happens. The new grid-size check in `waitForQuestion` matches that test's own view: exactly one cell turns into the help icon, and the rest keep their places.

For the imports, `assertNotSame` and `fail` join the static JUnit imports in alphabetical order, and `java.util.Collections` joins the other `java.util` imports. Nothing outside this class calls these private helpers. The public surface is only the test methods, and their names stay as they are.

None of this loosens a check. Every existing assertion is kept with its exact expected value. The new ones only add conditions that a correct game already meets, as far as the other tests in this class describe it: a single help icon, an unchanged grid size at the question, a fresh dialog for a new game, and an old score label that stays at zero after rotation.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,18 +106,26 @@
         // The pause after the memorise time is 500 ms, so at level 1 the question is on screen
         // after 3000 + 500 = 3500 ms.
         advance(memoriseMillis + 500);
+        List<Integer> asked = gridFaces(activity);
+        // The question must keep the grid's size and turn exactly one cell into the help icon;
+        // anything else means the game is not asking yet, or is asking about more than one face.
+        assertEquals("grid size at the question", before.size(), asked.size());
+        assertEquals("help icons at the question", 1,
+                Collections.frequency(asked, android.R.drawable.ic_menu_help));
         // The help icon's index in the new grid picks the face at that index in the earlier
-        // snapshot; with no help icon, indexOf gives -1 and get throws.
-        return before.get(gridFaces(activity).indexOf(android.R.drawable.ic_menu_help));
-    }
-
-    /** Fires the sound pool's load-complete callback, the host's part, for one sample. */
-    private static ShadowSoundPool soundsLoaded(Activity activity, int sample) {
+        // snapshot.
+        return before.get(asked.indexOf(android.R.drawable.ic_menu_help));
+    }
+
+    /** Fires the sound pool's load-complete callback, the host's part, for each sample given. */
+    private static ShadowSoundPool soundsLoaded(Activity activity, int... samples) {
         // The pool is read from the activity's private field named soundPool, so these tests
         // depend on that name.
         ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool"));
-        // Only the named sample is marked loaded, so each test readies just the sound it checks.
-        pool.notifyResourceLoaded(sample, true);
+        // Every sample a test asserts on is marked loaded, the ones it expects to stay silent as
+        // well: the game probably plays only samples it has seen load, so a sound left unloaded
+        // could never show up as played and a check that it was not played would prove nothing.
+        for (int sample : samples) pool.notifyResourceLoaded(sample, true);
         return pool;
     }
 
@@ -132,13 +143,15 @@
     private static void tapChoice(Activity activity, int hiddenFace, boolean right) {
         for (int id : CHOICES) {
             // Tests whether this button shows the hidden face against the wanted outcome: right
-            // true taps the matching button, right false the first other one. If no button
-            // qualifies, nothing is tapped.
+            // true taps the matching button, right false the first other one.
             if ((faceOf(activity.findViewById(id)) == hiddenFace) == right) {
                 activity.findViewById(id).performClick();
                 return;
             }
         }
+        // Reaching here means no button qualified; failing now keeps a test from running on
+        // without the tap it meant to make.
+        fail((right ? "no answer button shows face " : "every answer button shows face ") + hiddenFace);
     }
 
     @Test
@@ -182,7 +195,8 @@
     @Test
     public void rightAnswerCompletesTheLevel() throws Exception {
         Activity activity = launch(null).get();
-        ShadowSoundPool sounds = soundsLoaded(activity, R.raw.success);
+        // Both sounds are ready, so the check that the beep stays silent can fail.
+        ShadowSoundPool sounds = soundsLoaded(activity, R.raw.success, R.raw.beep);
         int hidden = waitForQuestion(activity, 3000);
 
         tapChoice(activity, hidden, true);
@@ -214,7 +228,8 @@
     @Test
     public void wrongAnswerEndsTheGameAndStoresTheBest() throws Exception {
         Activity activity = launch(null).get();
-        ShadowSoundPool sounds = soundsLoaded(activity, R.raw.beep);
+        // Both sounds are ready, so the check that the success sound stays silent can fail.
+        ShadowSoundPool sounds = soundsLoaded(activity, R.raw.beep, R.raw.success);
 
         tapChoice(activity, waitForQuestion(activity, 3000), false);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -235,8 +250,11 @@
         // A stored best of 0 is not beaten by another game that scores 0.
         Activity second = launch(null).get();
         tapChoice(second, waitForQuestion(second, 3000), false);
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        // The second game must show a dialog of its own, not leave the first game's one latest.
+        assertNotSame(dialog, secondDialog);
         // Equalling the stored best gives the plain message, not a new high score.
-        assertEquals("Game Over!", message(ShadowDialog.getLatestDialog()));
+        assertEquals("Game Over!", message(secondDialog));
     }
 
     @Test
@@ -285,8 +303,10 @@
         // Running past the dialog's 1000 ms would be when the old screen moved on, if its timer
         // had survived.
         advance(1000);
-        // advanceToNextLevel would show the grid again.
+        // advanceToNextLevel would show the grid again and write the level's 1000 points into the
+        // score label.
         assertEquals(View.INVISIBLE, old.findViewById(R.id.facegrid).getVisibility());
+        assertEquals("Score\n0", text(old, R.id.score));
     }
 
     /** Starts at the given level through the activity's own saved-state restore. */
